When a camera has no fixed preview range at exactly the requested rate, setClosestFps leaves the preview range alone, even if a nearby fixed rate is supported. It should apply the supported fixed rate nearest the request and return it, so preview runs steadily.

The name setClosestFps promises more than the method does. The loop accepts an entry only when its minimum and maximum are equal and that value is exactly desiredFps. Any other fixed range is passed over, however near it is, and the method then falls through to the branch that only reads the range already set on the parameters. Callers therefore get a number derived from the current configuration, while the camera keeps whatever range it had.

Take a request for 25000 on a device listing {15000,15000}, {30000,30000} and {7000,30000}, with {7000,30000} currently set. Today nothing matches, the range stays variable and the result is 15000. With a nearest-rate search, 15000 is 10000 away and 30000 is 5000 away, so {30000,30000} is applied and 30000 comes back. The returned value then describes what was really configured. A request for 30000 on the same device still picks {30000,30000}, because a distance of zero cannot be beaten, and I keep the early exit for that case.

I keep the candidates to fixed ranges instead of also accepting variable ones that span the request. The method returns a single rate, and a range such as {15000,30000} cannot honestly be summed up by one number. StatusCode can hold the best rate so far, since it is negative until a fixed range turns up. The parameters are then written once, after the search, so intermediate candidates never reach them. If a device offers no fixed range at all, the existing fallback still applies and leaves the parameters unchanged.

The cost is that a distant fixed rate can replace a variable range: if 15000 is the only fixed rate, a request for 30000 now gets it. That follows from asking for the closest fixed rate, but callers should know it. On a tie the first listed entry wins, so 20000 against 15000 and then 25000 gives 15000. Tests should pin the exact match, the nearest match, the tie and the list with only variable ranges, checking both the returned rate and the range set. The opening description of the method also has to change, as it speaks only of an exact range.

@@ -1,8 +1,8 @@
 /*
  * Picks preview frame-rate ranges from Camera.Parameters, with values in the camera API's scaled
  * units (30 fps is 30000). getMaxFpsRange returns the supported range with the highest maximum.
- * setClosestFps sets an exact fixed-rate range on the parameters, or otherwise reports a fallback
- * rate taken from the current range.
+ * setClosestFps sets the supported fixed-rate range nearest to the desired rate on the parameters,
+ * or, if no fixed range is supported, reports a fallback rate taken from the current range.
  */
 package com.zalsaza.toolbox.camera.utils;
 
@@ -44,15 +44,19 @@
             int myEntryMinFps = entry[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
             int myEntryMaxFps = entry[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
             // Only a fixed range matches; {15000,30000} does not match a desired 30000.
-            if (myEntryMinFps == myEntryMaxFps && myEntryMaxFps == desiredFps) {
-                parameters.setPreviewFpsRange(myEntryMinFps, myEntryMaxFps);
+            // The nearest rate wins, and a tie keeps the entry listed first.
+            if (myEntryMinFps == myEntryMaxFps &&
+                    (StatusCode < 0 ||
+                            Math.abs(myEntryMaxFps - desiredFps) < Math.abs(StatusCode - desiredFps))) {
                 StatusCode = myEntryMinFps;
-             /*
-              * A supported FPS range whose minimum and maximum both equal the target framerate
-              * is used as a fixed framerate.
-              */
-                break;
+                // An exact match cannot be improved on.
+                if (StatusCode == desiredFps) {
+                    break;
+                }
             }
+        }
+        if (StatusCode >= 0) {
+            parameters.setPreviewFpsRange(StatusCode, StatusCode);
         }
         // The fallback reads the range already set and leaves it unchanged; a variable range such
         // as {15000,30000} yields 15000.
